If setting the first pay password fails, this last screen only says to try again later. Its single button still closes the whole flow, so the user must go through every step again. The screen should offer a retry of the same password instead.

When fristPayPwd is true, onCreate posts pay_pwd with the user's id as request 1 to SET_USER_PAY_PWD. If the FAIL message for arg1 1 arrives, handleMsg dismisses the progress dialog, sets the hint to "支付密码设置失败，请稍后重新设置" and shows msg.obj as a toast. Nothing else changes. btn_finish still calls closeAll, which closes the earlier pay password screens and this one. The password and the question and answer the user just entered are lost. On this path, "later" means starting the flow again from its first screen.

The screen already holds everything the request needs: pay_pwd, user and handler. So a retry can resend exactly what onCreate sent, and the request code belongs in one method used by onCreate and the retry. On failure, the button text becomes 重试 and the button gets a listener that calls that method. On success, the text goes back to 完成 and setListeners() runs again, which restores the closeAll listener. I swap the listener rather than add a flag field checked in setListeners. That keeps the state in one place, handleMsg, where the outcome is known. The title button and back still go through closeAll, so the user can give up at any time.

The method also resets the hint to "正在设置支付密码..." and shows the progress dialog. Each retry then looks like the first attempt, and the dialog probably blocks a double tap while a request is running. The failure hint now tells the user to tap retry, and its comment no longer claims that the user can only leave. Writing 完成 on success assumes the layout labels the button 完成. The class comment calls it that, so this is probably right. A test should cover three things: a FAIL with arg1 1 makes the button resend with the same id and payPassword; a later SUCCESS makes the button close the flow again; a FAIL with another arg1 changes nothing.

Example: the first post fails. Today the hint reads "...请稍后重新设置", and tapping the button runs closeAll, so no password is set. With the change, the button reads 重试. Tapping it posts request 1 again. If that succeeds, the hint reads "支付密码设置成功，请牢记您的安全问题和答案", the user is refreshed, and 完成 closes the flow. When fristPayPwd is false, nothing is sent and behaviour is unchanged.

@@ -65,12 +65,7 @@
 		tv_question.setText("安全问题：" + (question != null ? question : ""));
 		tv_answer.setText("答案：" + (answer != null ? answer : ""));
 		if (fristPayPwd) {
-			tv_hint.setText("正在设置支付密码...");
-			showProgressDialog("正在设置...", null);
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("id", user.getId() + "");
-			params.put("payPassword", pay_pwd);
-			UserApi.postMethod(handler, context, 1, params, null, URLS.SET_USER_PAY_PWD);
+			sendPayPwd();
 		} else {
 			tv_hint.setText("支付密码修改成功，请牢记您的安全问题和答案");
 		}
@@ -84,22 +79,42 @@
 			if (msg.arg1 == 1) {
 				dismissProgressDialog();
 				tv_hint.setText("支付密码设置成功，请牢记您的安全问题和答案");
+				// after a retry the button closes the flow again
+				btn_finish.setText("完成");
+				setListeners();
 				// stores the user, now with its pay password, in the local DB
 				UserApi.refreshUser(handler, context, user.getId() + "", URLS.REFRESH_USER);
 			}
 			break;
 		case HandlerCode.FAIL:
-			// A failed set keeps the screen open with a failure hint; the user still leaves
-			// through closeAll.
+			// A failed set keeps the screen open and turns the button into a retry of the same
+			// request; title and back still leave through closeAll.
 			if (msg.arg1 == 1) {
 				dismissProgressDialog();
-				tv_hint.setText("支付密码设置失败，请稍后重新设置");
+				tv_hint.setText("支付密码设置失败，请点击重试或稍后重新设置");
 				if (msg.obj != null) {
 					showToastMsg(msg.obj.toString());
 				}
+				btn_finish.setText("重试");
+				btn_finish.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sendPayPwd();
+					}
+				});
 			}
 			break;
 		}
+	}
+
+	// Sends pay_pwd as request 1 by SET_USER_PAY_PWD, on start and on each retry.
+	private void sendPayPwd() {
+		tv_hint.setText("正在设置支付密码...");
+		showProgressDialog("正在设置...", null);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("id", user.getId() + "");
+		params.put("payPassword", pay_pwd);
+		UserApi.postMethod(handler, context, 1, params, null, URLS.SET_USER_PAY_PWD);
 	}
 
 	@Override
